The HttpConfig attached to each call is promised an onStart followed by an onSuccess or an onFailure, but several paths break that pairing. An unexpected exception while parsing a response, such as a validate that throws, is logged and rethrown without any failure report. An enqueue that Retrofit refuses, or an outcome the callback executor rejects, also leaves the start unanswered. Every started request should end in exactly one success or failure report, and a later outcome for the same request must not produce a second report.

The adapter reports the lifecycle of each request to the HttpConfig it was built with. enqueue and execute both call factory.onStart before the network call. The terminal report is spread across the file: onResponse calls reportFailure for a cancelled call, a non-2xx status and a missing or failed Result. It calls factory.onFailure directly for a failed validate and factory.onSuccess for a good response. The execute catch reports network failures, and ErrorDispatcher calls call.reportFailure for asynchronous network errors.

The gaps come from the paths that end a request without reaching any of those calls. The clearest is the catch at the bottom of onResponse. Anything that is not already an HttpException goes to Logger2.report and is rethrown as HttpException.wrap(throwable), but nobody tells the factory. Take a 200 response with err_code 0 and a Callback2 whose validate throws an IllegalArgumentException. Today HttpConfig sees onStart, the caller gets a wrapped HttpException, and the factory never learns that the request failed. The same happens if gson.toJson throws while building the validate extra.

The enqueue path has two more holes. delegate.enqueue can throw synchronously, for instance when the Retrofit call was already executed. onStart has already been reported at that point, and the exception goes straight back to the caller. The second hole is callbackExecutor.execute, which is called from Retrofit's callback thread. If the executor refuses the Runnable with a RejectedExecutionException, neither ErrorDispatcher nor ResponseDispatcher runs. Retrofit swallows what its callback throws, so the Callback2 never hears anything and neither does the factory.

Plugging these holes without more care would create the opposite problem. Suppose the catch in onResponse starts reporting failures. If factory.onSuccess itself throws, the exception lands in that catch and the factory would get onSuccess and then onFailure for one request. The same applies when factory.onFailure throws in the validate branch. So the second half of the requirement, that the outcome is reported exactly once, has to come with the first.

I make the pairing explicit. Starting a request goes through a small reportStart helper that arms a per-call flag and then calls factory.onStart. Every terminal report first claims that flag with a compare-and-set. reportFailure returns early when the claim fails, and the onSuccess and validate-failure reports are each wrapped in the same claim. The flag is an AtomicBoolean. enqueue arms it on the caller's thread while the outcome is usually claimed on the callback executor's thread, so plain field access would not guarantee visibility.

I considered a narrower approach: report in the onResponse catch only for exceptions that did not come from the factory. That would mean telling apart a throwing validate from a throwing onSuccess by position, which gets fragile as soon as a check is added. A single claim point is simpler, and it also covers ErrorDispatcher, which goes through reportFailure and so picks up the guard without any change to its call.

Resetting the flag in reportStart, instead of only setting it once per instance, matters for calls that are started more than once. A second execute on the same instance makes Retrofit throw IllegalStateException from delegate.execute, and the existing execute catch reports that as a failure. That second onStart deserves its own failure report, and a one-shot flag would silently drop it. clone builds a fresh HttpCallImpl, so the copy gets its own flag and its own pairing.

In enqueue I wrap delegate.enqueue in a try that catches RuntimeException. It wraps the exception into an HttpException with the request set, the same way the execute catch does, reports it, and then rethrows the original exception. The caller still sees exactly what it sees today. The only visible difference is the factory report.

The executor handoff moves into a dispatch helper that catches RejectedExecutionException. There is no thread left to run the Callback2 on, so the helper reports the failure through reportFailure with delegate.request() and logs the rejection through Logger2.report with the same flags the parse catch uses. It does not rethrow. Retrofit would only swallow it, and the report plus the log is the useful outcome. Whatever ErrorDispatcher and ResponseDispatcher do inside their run is untouched.

The onResponse catch now builds the wrapped exception, sets its request, and reports it before throwing. The request it reports comes from ReporterUtil.extractRequest(rsp), as the other branches do, but only when rsp is non-null. A null rsp is one plausible cause of an unexpected exception here, and passing null on to extractRequest could throw again inside the catch. In the validate branch I build the Gson extra before claiming the outcome. If serialisation throws, the claim is still free and the catch reports the failure instead of losing it.

Under the new lines, the validate example above gives one onFailure whose codes and message come from the wrapped exception, plus the Logger2 entry, and the caller still gets the same wrapped HttpException. If factory.onSuccess throws on a good response, the factory has already been told of success. The catch's reportFailure finds the claim taken and returns, so there is one onSuccess and no onFailure, while the caller still receives the wrapped exception as before. A rejected dispatch now gives exactly one onFailure where today there is none.

A few things stay as they are. The order of checks in onResponse, the exceptions thrown, the -1 network code and "data validate error" text of the validate report, the -100000 behaviour noted on reportFailure, and the rethrow of HttpException in the catch are all unchanged. reportFailure keeps its public signature, so ErrorDispatcher's call.reportFailure(call.delegate.request(), httpException) still compiles. HttpCallAdapterFactory's three-argument constructor call is untouched because the flag is initialised in its declaration. The comments that describe the factory contract at the top of the file, on execute's onStart, and on onResponse's one-report rule get reworded to match.

One limit remains. If reportFailure itself throws inside the new enqueue catch, that exception replaces the original one. I accept that, because a throwing factory is already a broken configuration and the execute catch has the same property today.

A test should use a counting HttpConfig and check, for each path, that onStart is followed by exactly one terminal call. The paths are a validate that throws, an onSuccess that throws, a factory.onFailure that throws in the validate branch, an executor that rejects every Runnable, and an enqueue on a call that was already executed. The last should also check that the original IllegalStateException still reaches the caller. A second execute on the same instance should yield two onStart and two onFailure calls.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit call whose body is Result<T> into an HttpCall<T> that yields only the data
  * field, and treats any non-zero err_code as failure. enqueue hands both outcomes to the callback
  * executor through ErrorDispatcher and ResponseDispatcher. execute runs synchronously and parses
- * through onResponse. The HttpConfig receives onStart before each request and then onSuccess or
- * onFailure, with failure details assembled by reportFailure and ReporterUtil.
+ * through onResponse. The HttpConfig receives onStart before each request and then exactly one
+ * onSuccess or onFailure, with failure details assembled by reportFailure and ReporterUtil. Every
+ * path that ends a started request, including a refused enqueue, a rejected dispatch and an
+ * unexpected exception while parsing, reports its outcome, and any later outcome is dropped.
  */
 package com.dalveren.sz.szhttp.adapter;
 
@@ -16,6 +18,8 @@
 import com.dalveren.sz.szhttp.dto.Result;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -28,6 +32,12 @@
     public final Executor callbackExecutor;
     public final HttpConfig factory;
     public final Call<Result<T>> delegate;
+
+    /**
+     * Whether the request started by the last reportStart already had its onSuccess or onFailure.
+     * It is armed on the caller's thread and claimed on the callback executor, hence atomic.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public HttpCallImpl(Executor callbackExecutor, Call<Result<T>> delegate, HttpConfig factory) {
         this.callbackExecutor = callbackExecutor;
@@ -38,21 +48,46 @@
     @Override
     public void enqueue(final Callback2<T> callback) {
         // report start to instance
-        factory.onStart(delegate.request(), null);
+        reportStart();
 
         // Retrofit's callbacks are not passed through directly; each outcome is re-posted to
         // callbackExecutor, so the Callback2 runs wherever that executor runs it.
-        delegate.enqueue(new Callback<Result<T>>() {
-            @Override
-            public void onFailure(Call<Result<T>> call, Throwable t) {
-                callbackExecutor.execute(new ErrorDispatcher(HttpCallImpl.this, callback, t));
-            }
-
-            @Override
-            public void onResponse(Call<Result<T>> call, final Response<Result<T>> response) {
-                callbackExecutor.execute(new ResponseDispatcher(HttpCallImpl.this, response, callback));
-            }
-        });
+        try {
+            delegate.enqueue(new Callback<Result<T>>() {
+                @Override
+                public void onFailure(Call<Result<T>> call, Throwable t) {
+                    dispatch(new ErrorDispatcher(HttpCallImpl.this, callback, t));
+                }
+
+                @Override
+                public void onResponse(Call<Result<T>> call, final Response<Result<T>> response) {
+                    dispatch(new ResponseDispatcher(HttpCallImpl.this, response, callback));
+                }
+            });
+        } catch (RuntimeException exception) {
+            // Retrofit can refuse the call before any callback runs, e.g. when it was already
+            // executed; the start reported above still needs its failure. The caller keeps
+            // getting the original exception.
+            HttpException httpException = HttpException.wrap(exception);
+            httpException.request = delegate.request();
+            reportFailure(delegate.request(), httpException);
+            throw exception;
+        }
+    }
+
+    /**
+     * Posts an outcome to callbackExecutor. If the executor refuses it, the callback can no longer
+     * run, so the failure is reported here instead of leaving the started request unanswered.
+     */
+    private void dispatch(Runnable outcome) {
+        try {
+            callbackExecutor.execute(outcome);
+        } catch (RejectedExecutionException rejected) {
+            HttpException httpException = HttpException.wrap(rejected);
+            httpException.request = delegate.request();
+            reportFailure(delegate.request(), httpException);
+            Logger2.report(rejected, "HttpCallImpl#dispatch", false, false);
+        }
     }
 
     @Override
@@ -66,9 +101,9 @@
 
         // report start to instance
         try {
-            // onStart sits inside the try, so an exception from it is reported and rethrown as an
-            // HttpException, the same as a network failure.
-            factory.onStart(delegate.request(), null);
+            // reportStart sits inside the try, so an exception from onStart is reported and
+            // rethrown as an HttpException, the same as a network failure.
+            reportStart();
 
             result = delegate.execute();
         } catch (Exception exception) {
@@ -87,7 +122,9 @@
 
     /**
      * Checks run in order: cancellation, HTTP status, missing or failed Result, then optional
-     * validation, and each failing check reports once and throws. For example, a 200 response
+     * validation, and each failing check reports once and throws. An unexpected exception is
+     * reported as a failure too, unless this request already had its outcome reported, in which
+     * case it is only wrapped and thrown. For example, a 200 response
      * whose body has err_code 1001 throws HttpException(result), so getErrCode returns 1001 and
      * getHttpCode returns 200.
      */
@@ -126,13 +163,19 @@
             // and onSuccess is skipped.
             if (callback != null) {
                 if (!callback.validate(result.data)) {
-                    factory.onFailure(rsp.code(), result.err_code, -1, "data validate error", gson.toJson(result.data));
+                    // Serialise before claiming, so a Gson failure still ends up reported below.
+                    String extra = gson.toJson(result.data);
+                    if (claimOutcome()) {
+                        factory.onFailure(rsp.code(), result.err_code, -1, "data validate error", extra);
+                    }
                     return result.data;
                 }
             }
 
             // report success to instance
-            factory.onSuccess();
+            if (claimOutcome()) {
+                factory.onSuccess();
+            }
             return result.data;
         } catch (Throwable throwable) {
             // report Exception
@@ -140,7 +183,13 @@
                 throw throwable;
             } else {
                 Logger2.report(throwable, "HttpCallImpl#parseResponse", false, false);
-                throw HttpException.wrap(throwable);
+                HttpException httpException = HttpException.wrap(throwable);
+                httpException.request = delegate.request();
+
+                // Dropped by reportFailure when the factory already heard of this request, e.g.
+                // when onSuccess itself threw.
+                reportFailure(rsp != null ? ReporterUtil.extractRequest(rsp) : null, httpException);
+                throw httpException;
             }
         }
     }
@@ -163,12 +212,34 @@
      * no cause and it comes out as -100000.
      */
     public final void reportFailure(Request request, HttpException httpException) {
+        // only the first outcome of a started request reaches the instance
+        if (!claimOutcome()) {
+            return;
+        }
+
         // report Exception to instance
         factory.onFailure(httpException.getHttpCode(), httpException.getErrCode(), httpException.getNetworkErrorCode(),
                 httpException.getErrMsg(), ReporterUtil.buildReporterExtra(request, httpException));
     }
 
     /**
+     * Reports the start of a request and arms the single onSuccess or onFailure that must follow.
+     */
+    private void reportStart() {
+        outcomeReported.set(false);
+        factory.onStart(delegate.request(), null);
+    }
+
+    /**
+     * Claims the terminal report of the current request. Only the first caller after reportStart
+     * gets true, so HttpConfig never sees both onSuccess and onFailure, or two failures, for one
+     * onStart.
+     */
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
+    }
+
+    /**
      * Shared serializer for the validate-failure extra; a Gson instance can be used from several
      * threads.
      */
